Closing a promotion banner only takes it off the menu currently shown. The banner list behind the screen still holds it, so the banner returns the next time the menus are rebuilt from that list, including after the screen is restored from saved state. The promotions screen should remember which banners the user has closed and keep them out of the promotion menu on every such rebuild and after a restore. A list freshly loaded from the server stays authoritative and resets that memory. The partner menu should behave as it does today.

The state keeps two representations of the same data: the raw `banners` list and the menus derived from it, `providerDoList` and `providerPartnerList`. When a close request succeeds, the callback publishes a new state with `isLoading = false` and the edited `providerDoList`, and nothing else. The `banners` list still contains the closed banner, and no field records that the user dismissed it. Any later rebuild from `banners` therefore has no way to know that one entry should be left out.

There are two such rebuilds in `init`. One reuses the banners already held and makes no request, and the other runs when the request for banners fails. Both pass `_screenState.value?.banners?.toBannerUi()` straight to `PromotionFactory.createMenu`. Take held banners with ids 5 and 8, where the user closes 5. The published menu loses 5, but `banners` still holds both, so the next rebuild produces menu entries for 5 and 8 again, assuming the factory emits a `BannerUi` for each. With the closed ids remembered as a set containing 5, the same rebuild drops the `BannerUi` whose id is 5 and keeps 8.

The obvious alternative is to remove the closed entry from `banners` itself. That needs a reliable match between a `Banner` and the id passed to `onCloseBannerClick`, and the existing code only establishes that match for `BannerUi`. Filtering the finished menu uses the type and the id the screen already works with, and it leaves every block that is not a `BannerUi` alone. It also keeps `banners` as exactly what the server delivered, so the partner menu still receives the same input as before.

I put the remembered ids in `SettingsScreenState` as `closedBannerIds`, because the file's convention is that everything the screen knows lives in that one immutable object. The new property goes last and defaults to an empty set, so existing constructor calls, positional or named, still compile and mean the same thing. The close callback adds the id in the same `copy` that publishes the shortened menu, so observers never receive one without the other. A failed close records nothing, because only the success callback touches the set.

A successful fetch needs a different rule. The server has accepted the close by then, so its new list should already reflect it, and if it deliberately offers a banner again the screen should show it. I therefore reset `closedBannerIds` to an empty set where `updateNeeded` is cleared, and the menu built from the response stays unfiltered. The cost is a narrow race: a response prepared before the close but delivered after it can still bring the banner back. That can happen today as well, and hiding a banner the server offers again seems the worse outcome.

Saved state has to carry the ids too. `PromotionFragment` obtains the view model through `ViewModelProvider`, so an ordinary configuration change keeps the instance, but a recreated process depends on the bundle. At present `onSaveState` writes only the `"banner"` list. I store the ids beside it as an integer list under a separate key, which leaves the existing entry unchanged. If 5 was closed, the bundle then holds a list containing 5, and `restore` turns it back into a set. A bundle without the new key, or no bundle at all, gives an empty set, so state saved before this feature existed still restores.

`restore` replaces the banners but does not rebuild the menus, and I leave it that way. The ids only need to be in the state before the next rebuild reads them. If a request is in progress during the restore and then fails, the failure callback reads the current state and so applies the restored ids.

Tests should cover closing one of two banners and then calling `init` with no update pending: the closed id must be absent and the other present. The same check should hold after a failed fetch and after a save and restore round trip. One more test should show that a successful fetch empties the set and displays whatever the response contains, and another that `providerPartnerList` is the same with and without closed ids.

@@ -4,7 +4,8 @@
  * through PromotionFactory and PartnerFactory. It fetches that list from the network when none is
  * held or an update is flagged. Banners are kept across recreation under the "banner" key by
  * onSaveState and restore. The first init also compares the project's moderation code with the
- * server's and flags updateNeeded when they differ.
+ * server's and flags updateNeeded when they differ. The ids of closed banners are saved next to the
+ * banners and stay out of the promotion menu until a fresh list arrives.
  */
 package ru.garnetix.beauty.business.module.navigation.more.promotion
 
@@ -44,7 +45,11 @@
         val providerDoList: List<MenuBlock> = ArrayList(),
         val providerPartnerList: List<MenuBlock> = ArrayList(),
 
-        val startArgs: Bundle? = null
+        val startArgs: Bundle? = null,
+
+        // Ids of the banners closed since the held list was fetched. The banners list itself still
+        // contains them, so they are left out whenever the promotion menu is rebuilt from it.
+        val closedBannerIds: Set<Int> = emptySet()
     )
 
     override fun init() {
@@ -81,7 +86,8 @@
             _screenState.value = _screenState.value?.run {
                 copy(
                     isLoading = false,
-                    providerDoList = PromotionFactory.createMenu(_screenState.value?.banners?.toBannerUi() ?: emptyList()),
+                    providerDoList = PromotionFactory.createMenu(_screenState.value?.banners?.toBannerUi() ?: emptyList())
+                        .withoutClosed(closedBannerIds),
                     providerPartnerList = PartnerFactory.createMenu(_screenState.value?.banners?.toBannerUi() ?: emptyList())
                 )
             }
@@ -99,6 +105,9 @@
                             isLoading = false,
                             banners = (response.data as BannersResponse.BannersData).banners ?: ArrayList(),
                             updateNeeded = false,
+                            // The server already knows about closed banners, so its list is shown
+                            // as it is.
+                            closedBannerIds = emptySet(),
                             providerDoList = PromotionFactory.createMenu(response.data.banners?.toBannerUi() ?: emptyList()),
                             providerPartnerList = PartnerFactory.createMenu(response.data.banners?.toBannerUi() ?: emptyList()),
                         )
@@ -110,7 +119,8 @@
                     _screenState.value = _screenState.value?.run {
                         copy(
                             isLoading = false,
-                            providerDoList = PromotionFactory.createMenu(_screenState.value?.banners?.toBannerUi() ?: emptyList()),
+                            providerDoList = PromotionFactory.createMenu(_screenState.value?.banners?.toBannerUi() ?: emptyList())
+                                .withoutClosed(closedBannerIds),
                             providerPartnerList = PartnerFactory.createMenu(_screenState.value?.banners?.toBannerUi() ?: emptyList())
                         )
                     }
@@ -123,21 +133,26 @@
     override fun restore(savedInstance: Bundle?) {
         super.restore(savedInstance)
 
-        // Takes the banners saved by onSaveState, or an empty list when the bundle or key is
-        // absent. Nothing changes if no state exists yet.
-        _screenState.value = _screenState.value?.copy(
-            banners = savedInstance?.getParcelableArrayListExtra("banner", Banner::class.java) ?: emptyList()
+        // Takes the banners and closed ids saved by onSaveState, each empty when the bundle or its
+        // key is absent. Nothing changes if no state exists yet.
+        _screenState.value = _screenState.value?.copy(
+            banners = savedInstance?.getParcelableArrayListExtra("banner", Banner::class.java) ?: emptyList(),
+            closedBannerIds = savedInstance?.getIntegerArrayList("closedBannerIds")?.toSet() ?: emptySet()
         )
     }
 
     override fun onSaveState(savedInstance: Bundle?) {
         super.onSaveState(savedInstance)
 
-        // Written under the same key that restore reads.
+        // Both are written under the same keys that restore reads.
         savedInstance?.putParcelableArrayList(
             "banner",
             _screenState.value?.banners as ArrayList<Banner>?
         )
+        savedInstance?.putIntegerArrayList(
+            "closedBannerIds",
+            ArrayList(_screenState.value?.closedBannerIds ?: emptySet())
+        )
     }
 
     fun onUpdateBadge(badges: Badges) {
@@ -160,6 +175,12 @@
             updateNeeded = true
         )
     }
+
+    /**
+     * Leaves out the banners whose id is in closedIds and keeps every other block in order.
+     */
+    private fun List<MenuBlock>.withoutClosed(closedIds: Set<Int>): List<MenuBlock> =
+        filterNot { it is BannerUi && it.id in closedIds }
 
     fun onCloseBannerClick(bannerId: Int) {
         _screenState.value = _screenState.value?.copy(
@@ -187,7 +208,9 @@
                 // an update.
                 _screenState.value = _screenState.value?.copy(
                     isLoading = false,
-                    providerDoList = providerDoList as MutableList<MenuBlock>
+                    providerDoList = providerDoList as MutableList<MenuBlock>,
+                    // Remembered so that a rebuild from the held banners does not bring it back
+                    closedBannerIds = _screenState.value?.closedBannerIds.orEmpty() + bannerId
                 )
             },
             ::onError
